When loading classes fails, the classes view ends up in a state the user cannot easily leave. After a failed switch of aggregation level, the selector shows the new level although its data never arrived. A failed retained-sizes calculation leaves its link greyed out. If a selector change made by code fails, later user choices in the selector are silently ignored.

After any such failure the selector should show the level it had before, the link should be usable for another try, and the selector should keep reacting to the user. The failure itself must still be reported as it is today.

The view has several points where it changes its own state first and then calls something that can fail. None of them undoes the first step when the second does not finish. I want each of these points to leave the view usable after an exception, without hiding the exception from whoever handles it now.

The first point is the updatingSelection flag. In showObjects, showTableView and onRefresh the code sets the flag to true, calls setSelectedIndex on viewSelector, and sets it back to false on the next line. If setSelectedIndex throws, the last assignment never runs. The selector's listener does nothing while the flag is true, so from then on every choice the user makes is ignored. The selector changes its text, the table does not follow, and there is no further error to explain why.

Take a restored index of 7 on a selector with fewer entries. The selector is probably a Swing combo box, which rejects such an index with an IllegalArgumentException. Under the present lines onRefresh passes that exception on with updatingSelection still true, and the next user choice skips the reload. With the new lines the same exception still leaves onRefresh, but updatingSelection is false by then, so the next user choice reloads normally. I do not turn a bad index into a silent default, because that would hide a broken saved state.

The second point is the listener itself. By the time it runs, the selector already shows the new level, and only then does it call reload. If the load throws, the selector stays on a level whose rows never arrived. This is more than a wrong label. The branch that clears the selection asks isPackageView which table to use, and other code in the view probably asks the same question, so it would work on the tree table while the flat rows are the ones last loaded.

Suppose the selector is at index 0, the flat table, and the user picks index 1. Today, when loading throws, the selector remains at 1 and the exception propagates before any selection is cleared. With the change the selector goes back to 0 and the same exception propagates. The old selection is still not cleared, which is now the right result, because the view is back on the level that selection belongs to.

Going back needs the earlier index, and the listener cannot ask the selector for it, since the selector has already moved. So I keep the last settled index in a field, lastViewIndex. It starts with the selector's own index when the listeners are set up, follows every change made by code, and follows a user change only after reload has completed. I prefer this to deriving the index from the loaded data, because showTableView moves the selector without any reload and the field has to follow that too.

For the changes made by code I put the flag handling in one private method, selectViewIndex, with the reset in a finally block. Wrapping each of the three places in its own try would also work, but it repeats the rule that the class comment asks everyone to remember, and the next place would easily get it wrong. The class comment then has to point at the method instead of telling people to set the flag by hand. In the same finally block I read the index back from the selector rather than storing the requested one, so the field is true even when the change was refused.

onRefresh has the listener's problem in another form. It moves the selector to the saved index and then reloads, so a failed load leaves the restored level showing over older data. I remember the earlier index before touching the selector and use the same reload-or-go-back step as the listener. When stepMarker is null the index does not change, and going back to it is harmless because the listener is suppressed. As today, super.onRefresh does not run when the reload throws.

The third point is the retained-sizes link. Its action disables the link and then calls onProgressTick(true). If that throws, nothing in the action enables the link again, so the user cannot simply repeat a calculation that failed for a passing reason. I enable it again only when the call did not complete. A call that completes normally, including one where the provider has no result to give, has already decided the state of the controls, and the action must not override that decision.

I use a local boolean with finally rather than catching RuntimeException and throwing it again. That way an Error such as running out of memory, which is quite thinkable for a retained-sizes calculation on a large heap, gets the same clean-up, and the original throwable travels on untouched. I also leave out a message dialog here. How a failure is presented is decided further out, and a second message from this view would only duplicate it.

For callers nothing changes on the successful path. showObjects still selects index 1, showTableView still selects index 0, and both still do so without a reload. The methods that other classes use keep their signatures; UseSelectedClassObjectsAction, for example, goes on calling selectObjects on the view as before. The one thing to keep in mind is that the step back after a failure calls setSelectedIndex from inside the selector's own listener. The flag is set during that call, so it cannot start a second reload.

A test should use a classes provider that throws on demand. It should check that a user change from 0 to 1 ends at 0 with the exception passed on, and that a following change with a working provider loads and stays at 1. It should check that the link is enabled after a failed calculation, and that a refused index in onRefresh does not stop later user changes from reloading. A last case should confirm that a null result still leaves the link disabled, since that is not a failure in this sense.

@@ -5,9 +5,10 @@
  * showResult. showResult groups the entries with ItemGroup.groupItems and fills the tree model or
  * the flat data model. The inner ClassesTableController builds the models and rows, owns the
  * filter panel, and hands table selections back through applySelection, which stores
- * selectedObjects and recomputes action states. Code that changes the selector must set
- * updatingSelection around the change, or the selector's listener reloads and clears the
- * selection.
+ * selectedObjects and recomputes action states. Code that changes the selector must go through
+ * selectViewIndex, which sets updatingSelection around the change, or the selector's listener
+ * reloads and clears the selection. When a reload for a new level fails, reloadOrRevert puts the
+ * selector back to the level it had before.
  */
 package com.zendeno.frontend.heapwalker.views;
 
@@ -99,6 +100,11 @@
      * reload and selection clearing while it is set.
      */
     private boolean updatingSelection;
+    /**
+     * Selector index after the last completed change, by code or by the user. The selector returns
+     * to it when the reload for a newly picked level fails.
+     */
+    private int lastViewIndex;
     private UseSelectedClassObjectsAction selectedClassesAction;
     private HyperlinkButton calculateRetainedSizesLink;
 
@@ -497,10 +503,7 @@
      * installs this view's own action as the use action.
      */
     public void showObjects(ClassData[] selectedClasses) {
-        // suppress the reload triggered by the view selector's listener
-        updatingSelection = true;
-        viewSelector.setSelectedIndex(1);
-        updatingSelection = false;
+        selectViewIndex(1);
 
         ((ClassesTableController) getView()).applySelection(selectedClasses);
 
@@ -575,9 +578,37 @@
      * clearing happens.
      */
     public void showTableView() {
+        selectViewIndex(0);
+    }
+
+    /**
+     * Changes the selector with its listener suppressed. The flag is reset even if the selector
+     * refuses the index, otherwise all later user changes would be ignored.
+     */
+    private void selectViewIndex(int index) {
         updatingSelection = true;
-        viewSelector.setSelectedIndex(0);
-        updatingSelection = false;
+        try {
+            viewSelector.setSelectedIndex(index);
+        } finally {
+            updatingSelection = false;
+            lastViewIndex = viewSelector.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Reloads for the level now shown in the selector. If that fails, the selector goes back to
+     * previousIndex, since the rows of the new level never arrived, and the failure is passed on.
+     */
+    private void reloadOrRevert(int previousIndex) {
+        boolean loaded = false;
+        try {
+            reload();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                selectViewIndex(previousIndex);
+            }
+        }
     }
 
     /**
@@ -616,7 +647,16 @@
         calculateRetainedSizesLink = new HyperlinkButton(HeapWalkerMessages.getString("calculate.retained.sizes.link.label"), new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
                 calculateRetainedSizesLink.setEnabled(false);
-                onProgressTick(true);
+                boolean loaded = false;
+                try {
+                    onProgressTick(true);
+                    loaded = true;
+                } finally {
+                    // After a failure the user must be able to try again.
+                    if (!loaded) {
+                        calculateRetainedSizesLink.setEnabled(true);
+                    }
+                }
             }
         });
         calculateRetainedSizesLink.setName(RETAINED_SIZES_COMPONENT_NAME);
@@ -639,11 +679,14 @@
 
     protected void initListeners() {
         super.initListeners();
+        lastViewIndex = viewSelector.getSelectedIndex();
         // Only a user change gets through. It reloads for the new level and clears the selection
-        // in the table that level uses.
+        // in the table that level uses. If the reload fails, the previous level comes back and
+        // the selection is kept.
         viewSelector.addActionListener(evt -> {
             if (!updatingSelection) {
-                reload();
+                reloadOrRevert(lastViewIndex);
+                lastViewIndex = viewSelector.getSelectedIndex();
                 if (isPackageView()) {
                     getTableModel().clearSelection();
                 } else {
@@ -664,16 +707,15 @@
 
     /**
      * The saved index is restored with the listener suppressed, so the explicit reload below runs
-     * only once.
+     * only once. If that reload fails, the selector returns to the index it had before.
      */
     public void onRefresh(StepMarker stepMarker) {
+        int previousIndex = lastViewIndex;
         if (stepMarker != null) {
             IndexedNameState indexedNameState = (IndexedNameState) stepMarker;
-            updatingSelection = true;
-            viewSelector.setSelectedIndex(indexedNameState.getIndex());
-            updatingSelection = false;
-        }
-        reload();
+            selectViewIndex(indexedNameState.getIndex());
+        }
+        reloadOrRevert(previousIndex);
         super.onRefresh(stepMarker);
     }
 
